The push notification dialog only works when its text is short. With a long message, a large font size or a short window, the title and message take up the height and leave the cancel and ok buttons without room. With long button labels, cancel takes the width first and ok is squeezed into what remains. The user then cannot properly answer the dialog. Both buttons should stay fully usable in these cases, all of the text should stay reachable, and cancel should still come before ok. When everything fits, the dialog should look as it does today.

The content is one Column that holds the title, an 8.dp gap, the message, a 24.dp gap and a Row with the two buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The buttons come last, so they are the first thing to suffer when the text is tall. Nothing here scrolls, so the part of the message that does not fit cannot be reached either.

The Row has the same weakness in the other direction. It measures cancel first, then the spacer, then ok, and ok is offered only the width that is left. Arrangement.End decides where spare width goes, but it does nothing when there is no spare width. A translated label or a large font scale is enough to make ok wrap into a narrow strip, or to leave it almost no width at all.

A numeric example shows the height problem. I take a density of 1, a Column with 300 units of height inside its padding, a title 28 high, a message that needs 400 and buttons 48 high. Today the title takes 28, the gap 8 and the message the remaining 264. The 24.dp spacer and the Row are then offered a maximum height of 0. The message is cut off, and there is no space in which to show the buttons.

The height fix is to put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the gap and the buttons claim their height first. In the same example they take 24 plus 48, which leaves 228 for the text area. Its content is 28 plus 8 plus 400, so 436 high, and the user can scroll it by 208. With fill = false a short text does not stretch the area, so a dialog that fits today keeps its height.

I considered making only the message scroll and leaving the title fixed. That keeps the title in view, but a title that wraps over several lines at a large font scale would then take height away from the message, and in a very short window it could leave the message nothing. Scrolling both together means that the buttons and the gap above them are the only things with a fixed claim on the height. The cost is that the title scrolls away while a long message is being read, and I accept that for a dialog whose main purpose is to get an answer.

For the width I want one row when the buttons fit and a stack when they do not. Giving each button half of the row would change how the dialog looks with ordinary labels, and it would still wrap long ones. A horizontally scrolling row would hide one of the two choices. A flow layout from the foundation library would be close to what I need, but depending on the library version it may require an experimental opt-in, and I would have to check that first. A small private composable built on Layout needs nothing beyond the basic Compose UI API, and the rule stays easy to read.

That composable, DialogButtons, measures each button with the full available width, adds the gaps and compares the sum with constraints.maxWidth. Suppose 250 units are available, cancel needs 170 and ok needs 130. Today ok is offered 250 minus 170 minus 8, which is 72, and its label has to wrap. In the new layout the row would be 308 wide, which is more than 250, so the buttons are stacked. Cancel goes to x = 80, y = 0 and ok goes to x = 120, y = 48, both at their natural width.

With ordinary labels the result has to match the Row. If cancel is 80 wide and ok is 60, the row is 148 wide, so cancel starts at x = 102 and ok at x = 190, which ends exactly at 250. Arrangement.End gives the same positions. The comparison is strictly greater than, so a row that is exactly as wide as the space stays a row. A label that is too long even for a full line wraps, and because it then takes about the whole width, the sum exceeds the limit and the buttons are stacked. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

In the stack I keep cancel first, because the dialog already promises that order and a change of order between two font sizes would be confusing. I add no extra vertical gap, since Material text buttons normally reserve a touch target that keeps them apart. The 8.dp value therefore now applies under the title and between buttons that share a row, and its comment has to say so. The description at the top of the file also needs to mention the scrolling and the stacking. What the buttons call when they are clicked does not change.

Compose UI tests should pin this down. One should give the dialog a very long message in a short window, assert that both buttons are displayed, and scroll to the end of the text. Another should use long labels and assert that cancel lies above ok, that their right edges line up, and that each click calls its own callback. A third should use short texts and assert that both buttons share the same top edge, with cancel to the left of ok. A right-to-left variant of the last case would guard the mirroring.

@@ -1,6 +1,8 @@
 /*
- * Draws a Material 3 dialog on a full-width surface: the title, then the message, then a
- * right-aligned row with the cancel button before the ok button. A back press and a tap outside
+ * Draws a Material 3 dialog on a full-width surface: the title, then the message, then the cancel
+ * button before the ok button. The buttons share a right-aligned row, or are stacked at the right
+ * edge when that row would be too wide. The title and message scroll together when the window is
+ * too short for them, so the buttons keep their room. A back press and a tap outside
  * both call onDismiss, which is separate from onCancel, so a caller that treats either as a
  * refusal must handle both callbacks.
  */
@@ -8,13 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,27 +67,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(title, style = MaterialTheme.typography.titleLarge)
-                // This value is shared by the gap under the title and the gap between the
-                // buttons, so changing it moves both. The gap above the buttons is a separate 24.
+                // This value is shared by the gap under the title and the gap between buttons in
+                // one row, so changing it moves both. The gap above the buttons is a separate 24.
                 val spacing = 8.dp
-                Spacer(Modifier.height(spacing))
-                Text(message, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the buttons be measured first. The text gets the height they
+                // leave over and scrolls if it needs more; fill = false keeps a short text short.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(title, style = MaterialTheme.typography.titleLarge)
+                    Spacer(Modifier.height(spacing))
+                    Text(message, style = MaterialTheme.typography.bodyMedium)
+                }
                 Spacer(Modifier.height(24.dp))
-                // Arrangement.End pushes both buttons to the right edge, and the order of the
-                // children puts cancel to the left of ok.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The order of the children puts cancel to the left of ok, or above it.
+                DialogButtons(spacing) {
                     // Neither button closes the dialog by itself. It stays shown until the caller
                     // stops composing it, so onCancel and onOk must do that if the dialog should
                     // close.
                     TextButton(onClick = { onCancel() }) {
                         Text(cancelText)
                     }
-                    Spacer(Modifier.width(spacing))
                     TextButton(onClick = { onOk() }) {
                         Text(okText)
                     }
@@ -92,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Lays its buttons out in one right-aligned row with [spacing] between them, or stacks them in
+ * the same order at the right edge when that row would be wider than the available width.
+ */
+@Composable
+private fun DialogButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (stacked) {
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
